When an XP2P live connection comes up, NConnection asks for the HTTP-FLV proxy URL, but the result goes only to the debug log. A caller learns that the link is connected, yet has no way to get the address of the stream from the connection object. Callers should be able to read the current URL and be told when it becomes available, including when they start listening after it has arrived. A URL must not be offered once the link is down. Existing callers must compile and behave as before, and version 1 connections offer no URL.

On event 1004 the callback sets iot2IsConnected, calls playLive() and reports status 3. playLive() queues a task that calls XP2P.delegateHttpFlv with the product id and tid, stores the result in the local httpFlv, and writes it to the debug log. The value is lost when the task ends. The KDoc on playLive() even says that the returned URL is only logged here. A screen that wants to show the stream therefore gets a status number and nothing to open.

I want to publish that value in two forms: a read-only property, liveUrl, for code that wants the current state, and a listener for code that has to wait. The request is queued, so the URL is normally not ready when status 3 is reported. A property alone would force callers to poll. A listener alone would force each caller to keep its own copy and to work out when that copy has gone stale.

The obvious alternatives are an extra method on OnLiveStatusListener or an extra constructor argument. I reject both because of compatibility. AllSettingSDFrag is Java and passes an anonymous OnLiveStatusListener to the constructor, so a new abstract method would probably stop it compiling. A defaulted Kotlin constructor parameter does not help a Java caller unless overloads are generated as well. A separate setter with a small nested interface leaves the constructor and the existing listener alone, and it can be used from both languages.

The harder part is making sure that a dead URL is never offered. I could clear a stored URL everywhere the link goes down, but iot2IsConnected is already documented as false on events 1003 and 1005 and whenever the service is stopped. So liveUrl returns the stored value only while iot2IsConnected is true, and every path that clears the flag also withdraws the URL. This keeps one source of truth, and a future teardown path cannot forget a second field.

That leaves the reconnect case. If the link drops and event 1004 arrives again, setting the flag to true would expose the URL of the previous link until the new request finishes. The 1004 branch therefore sets the stored URL to null just before it sets the flag. With this, httpFlvUrl is written only on the main thread: once in that branch and once when a result is published.

Threading needs some care, because the result is produced inside a CoroutineManager task. I post it to Dispatchers.Main, as the XP2P callback does for its listener calls, and check iot2IsConnected there, so a result that lands after the link has gone down is dropped. The 1004 branch itself runs on the main thread, so the posted result cannot run until that branch has finished, and status 3 always comes before the URL. The flag may be cleared on a different thread from the one that reads liveUrl, so I mark it @Volatile. A result already in flight when stop() is called can still be delivered if the queued stop has not run yet. That is the same window in which the link is still up, so I accept it.

Suppose delegateHttpFlv returns "flv-A". Today the log line contains "flv-A", the caller receives status 3, and nothing else happens. With the new behaviour the log line and status 3 are the same, then onLiveUrl("flv-A") is called and liveUrl returns "flv-A". After event 1003 clears the flag, liveUrl returns null. If delegateHttpFlv returns null, the log line is written as today, the new listener is not called, and liveUrl stays null. I do not turn that case into an error, because existing listeners would then receive an onError call that they do not get now.

The listener is set after construction, so it may be registered when the URL is already known, for example by a view that is recreated. The setter therefore passes on the current liveUrl at once if there is one. It calls the listener directly on the calling thread, so its KDoc asks for the main thread. Passing null removes the listener.

release() already clears the XP2P callback straight away while the stop waits in the queue. The URL listener should follow the same rule, otherwise a result that is already posted could reach a screen that has released the connection. I set it to null right after XP2P.setCallback(null). stop() keeps it, because its KDoc promises that play() can be called again. With tVersion 1 none of these XP2P events occur, so liveUrl stays null, and the KDoc says so.

A test should pin down the order of status 3 and then the URL, the null and empty results, and a result that arrives after the flag is cleared. It should also cover a second 1004 that hides the old URL until the new one arrives, late registration, and silence after release(). XP2P is called statically, so such a test probably needs a static mock or a device run.

@@ -51,7 +51,25 @@
     /**
      * Set true on event 1004, and false on events 1003/1005 or whenever the service is stopped.
      */
+    // Volatile because a queued stop may clear it on a different thread from the one reading liveUrl.
+    @Volatile
     private var iot2IsConnected: Boolean = false
+    /**
+     * Last HTTP-FLV proxy URL obtained by playLive. Written on the main thread only.
+     */
+    private var httpFlvUrl: String? = null
+    /**
+     * Told about each new URL until it is replaced or release() is called.
+     */
+    private var liveUrlListener: OnLiveUrlListener? = null
+
+    /**
+     * HTTP-FLV proxy URL of the current XP2P link, or null while there is no link or the URL has
+     * not arrived yet. Always null when tVersion is 1.
+     */
+    val liveUrl: String?
+        get() = if (iot2IsConnected) httpFlvUrl else null
+
     /**
      * True from the moment a start is requested until stopXp2pService clears it, so stopService
      * runs at most once per start.
@@ -114,6 +132,8 @@
                             // Marks the link connected, requests the HTTP-FLV proxy through
                             // playLive, and reports status 3.
                             1004 -> {
+                                // The URL of an earlier link must not show up again here.
+                                httpFlvUrl = null
                                 iot2IsConnected = true
                                 playLive()
                                 liveStatusListener?.onStatus(3)
@@ -213,12 +233,21 @@
     }
 
     /**
-     * The returned URL is only logged here.
+     * Requests the HTTP-FLV proxy URL and publishes it on the main thread. A null or empty URL is
+     * only logged, and a URL that arrives after the link has gone down is dropped.
      */
     private fun playLive() {
         CoroutineManager.enqueueTask {
             val httpFlv:String? = XP2P.delegateHttpFlv("$iotProductId/$iotTid");
             UtilLog.logDebug(NConnection::class.java.simpleName, "iot2Playlive " + iotProductId + "/" + iotTid + " : " + httpFlv);
+            if (!httpFlv.isNullOrEmpty()) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (iot2IsConnected) {
+                        httpFlvUrl = httpFlv
+                        liveUrlListener?.onLiveUrl(httpFlv)
+                    }
+                }
+            }
         }
     }
 
@@ -311,6 +340,8 @@
             // Runs right away, while the queued stop runs later, so XP2P events arriving in
             // between are no longer delivered.
             XP2P.setCallback(null)
+            // A URL that is already posted must not reach a released caller.
+            liveUrlListener = null
         }
 
     }
@@ -334,6 +365,23 @@
 
 
     /**
+     * Sets the listener for the HTTP-FLV proxy URL, or removes it when null is passed. If the URL
+     * is already known, the listener gets it at once. Call this on the main thread.
+     */
+    fun setOnLiveUrlListener(listener: OnLiveUrlListener?) {
+        liveUrlListener = listener
+        liveUrl?.let { listener?.onLiveUrl(it) }
+    }
+
+    /**
+     * Called after status 3, once per established XP2P link that yields a URL. It is never called
+     * when tVersion is 1.
+     */
+    interface OnLiveUrlListener {
+        fun onLiveUrl(url: String)
+    }
+
+    /**
      * Starts XP2P from a property read. connection must be assigned before any callback arrives,
      * because reading an unset lateinit property throws.
      */
